ListItem has no way to show a row as unavailable. A row whose action cannot be used yet looks like every other row and still reacts to taps. Passing no action does not help, because the row stays clickable. Let a caller say that a row is disabled. Such a row should ignore taps, report itself as disabled to accessibility services, and draw its label and value in one muted version of the primary text colour, with the arrow faded to match. Existing calls to ListItem must keep compiling, and their rows must look and behave as today.

ListItem builds its modifier with Modifier.clickable(onClick = onClick), and nothing in the signature influences whether that click is active. The only parameter that comes close is onAction, which may be null. A null does not switch the row off, though: it is wrapped in OptionalAction like any other value, and the result still goes to clickable. OptionalAction is defined elsewhere and probably ignores the click when it holds null. Even so, the row shows press feedback and presents itself as an enabled, clickable element.

The visual side has the same gap. The label is always ColorText, the left value is always ColorTextSecondary, the right value is always ColorText, and the arrow image is drawn at full strength. A screen that wants to grey out a row, for example while a setting depends on another one, therefore has to hide the row or leave it looking usable. What is missing is a flag that drives the click and the appearance together, so that they cannot disagree.

For the click I use the enabled argument of clickable instead of leaving the modifier out. Dropping clickable would stop taps, but the row would then read as plain text to accessibility services. With enabled = false the element keeps its click semantics and is marked as disabled, which is the information a screen reader user needs. It also keeps the modifier chain in the same order, with clickable before padding, so the touch area of an enabled row does not change.

For the appearance, the shortest route would be one alpha modifier on the whole Row. I decide against it because the left value already uses the secondary text colour, and fading that colour again would leave the value weaker than the label and possibly hard to read. Instead, a small private composable, listItemColor, returns the given colour for an enabled row. For a disabled row it returns ColorText with ContentAlpha.disabled as its alpha. The label and either value then share one muted tone. The arrow is an image and not text, so it takes the same ContentAlpha.disabled value through the alpha parameter of Image.

The signature needs some care. If I put a defaulted enabled parameter before onAction, a call that passes the action as the fifth positional argument stops compiling, because that position now expects a Boolean. If I put it after onAction, a call with a trailing lambda breaks, because onAction is no longer the last parameter. I have found no callers of this function by name, but it is public, so I do not want to rely on there being none. I keep the five-parameter ListItem exactly as declared and let it delegate with enabled = true, and I add an overload in which enabled is required and sits before onAction.

Because enabled has no default in the new overload, the compiler can always tell the two apart. ListItem(dto, left, right, true) { open() } can only mean the old form, since the new one would lack its enabled argument. ListItem(dto, left, right, true, false) { open() } can only mean the new form. A literal null as the fifth positional argument also still resolves to the old form, because enabled is a non-null Boolean.

Take a row with the label "Language", left = null, right = "English", multiLine = true and a callback that opens a picker. Today a tap goes to the handler built from that callback, the label and "English" are both drawn in ColorText, and the arrow is fully opaque. The caller has no argument that changes any of this. With the new overload and enabled = false, a tap never reaches the handler, both texts are ColorText at the disabled alpha, and the arrow is drawn at that same alpha. With enabled = true, or through the old form, the colours passed on are the ones used now and the arrow's alpha is 1f, which is the default for Image.

If the same row passes "English" as left instead, the value is ColorTextSecondary today and stays so while the row is enabled. When the row is disabled, the value changes to the muted ColorText tone and matches the label. If both left and right are given, the left == null check still decides, so only left is drawn whether or not the row is enabled. When multiLine is false there is no arrow to fade, and the flag affects only the click and the texts.

Switching a row between enabled and disabled needs no extra state. The click handler is remembered with onAction as its key, so changing only enabled keeps the same handler, and clickable receives the new flag on recomposition. A disabled row with a null onAction is also fine: the handler is built as before and is simply not reachable by tapping.

A Compose UI test should pin down both halves. It should compose a disabled row with a counting callback, assert that the node is not enabled, click it and expect a count of zero. It should then set enabled to true for the same row, click again and expect a count of one, assuming OptionalAction forwards to the callback it holds. A third case should use the five-parameter form with a trailing lambda and expect an enabled node that reacts to the click. The colours are harder to assert through semantics, so a screenshot of an enabled and a disabled row, each with a left value and the arrow, is the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Builds three composables: a scaffold whose top bar and body come from shared lambdas, a
- * clickable list row showing a label beside an optional value and arrow, and a profile page run
- * inside the shared CommonContentView frame. The page hands one UserProfileDelegate to the event
- * collector, to the retry, cancel and confirm handlers, and through the frame to the profile
- * screen.
+ * clickable list row showing a label beside an optional value and arrow, with a disabled look
+ * for rows that cannot be used yet, and a profile page run inside the shared CommonContentView
+ * frame. The page hands one UserProfileDelegate to the event collector, to the retry, cancel and
+ * confirm handlers, and through the frame to the profile screen.
  */
 package app.commonbase2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,27 +51,55 @@
 }
 @Composable
 fun ListItem(dto: StringItemDto, left: StringItemDto?, right: StringItemDto?, multiLine: Boolean, onAction : (() -> Unit)? = null) {
+    ListItem(dto = dto, left = left, right = right, multiLine = multiLine, enabled = true, onAction = onAction)
+}
+
+/**
+ * The text colour inside a [ListItem]: the given colour while the row is enabled, otherwise one
+ * muted tone of the primary text colour, so that the label and the value fade alike.
+ */
+@Composable
+private fun listItemColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else ColorText.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * A [ListItem] that can be shown as unavailable. While [enabled] is false the row ignores taps,
+ * is marked as disabled for accessibility services, and its texts and arrow are muted.
+ *
+ * [enabled] has no default value, so calls that leave it out keep using the overload above.
+ */
+@Composable
+fun ListItem(
+    dto: StringItemDto,
+    left: StringItemDto?,
+    right: StringItemDto?,
+    multiLine: Boolean,
+    enabled: Boolean,
+    onAction: (() -> Unit)? = null,
+) {
     // Keyed on onAction, so the click handler is rebuilt only when a different callback is passed.
     val onClick = remember(onAction) { OptionalAction(onAction) }
-    val eitherMod = Modifier.clickable(onClick = onClick)
+    val eitherMod = Modifier.clickable(enabled = enabled, onClick = onClick)
         .padding(start = 12.dp, top = 20.dp)
     Row(modifier = eitherMod, verticalAlignment = Alignment.CenterVertically) {
         // Weights 1 and 2 split the row after its 12dp start padding: on a 312dp row the label
         // gets 100dp and the value area 200dp.
         Text(text = dto.stringContent(), modifier = Modifier.weight(1f).wrapContentHeight(), textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body2.copy(color = ColorText, fontSize = 16.sp))
+            style = MaterialTheme.typography.body2.copy(color = listItemColor(ColorText, enabled), fontSize = 16.sp))
         Row(modifier = Modifier.weight(2f), verticalAlignment = Alignment.CenterVertically) {
             left?.let{Text(text = it.stringContent(), modifier = Modifier.weight(1f).wrapContentHeight(), textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle2.copy(color = ColorTextSecondary)) }
+                style = MaterialTheme.typography.subtitle2.copy(color = listItemColor(ColorTextSecondary, enabled))) }
             // The right value is drawn only when left is null, so left takes precedence when both
             // are given.
             right?.let{if (left == null) Text(text = it.stringContent(), modifier = Modifier.weight(1f).wrapContentHeight(), textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle2.copy(color = ColorText)) }
+                style = MaterialTheme.typography.subtitle2.copy(color = listItemColor(ColorText, enabled))) }
             // The fixed 14dp arrow is measured first, and the weighted value text fills the rest
             // of the value area.
             if (multiLine) {
                 Image(painter = painterResource(id = R.drawable.res_arrow_right1), contentDescription = null,
-                    modifier = Modifier.size(14.dp))
+                    modifier = Modifier.size(14.dp),
+                    // The arrow fades by the same alpha as the texts of a disabled row.
+                    alpha = if (enabled) 1f else ContentAlpha.disabled)
             }
         }
     }
